A card entry can hand out its expiry date but cannot say whether the card has expired or is about to. Every screen that wants to warn the holder has to fetch the date and work that out itself. Let an entry answer both questions for a given moment, with a caller-chosen number of days for the warning. Existing getters must behave exactly as before.

The entry keeps its expiry as a Date and only gives it back raw. Anyone who wants to grey out a lapsed card or show a renewal hint has to write the comparison again and decide alone what happens on the boundary. The known use of an entry in CardApplication asks it for its label, and a wallet that shows cards will probably want their expiry state too. That question belongs with the date itself.

Building this on the expiry getter would be awkward. The getter stores i4 % 128 in previous and returns the date directly only when i4 is even; when i4 is odd it runs into 82 / 0 and throws an ArithmeticException. With i4 at 100 the caller gets the date, with 101 it gets the exception. A simple yes or no question should not hang on that, nor should asking it shift the counters and so alter what a later getter call does. I therefore read the expiry field directly in both checks and touch neither cursor nor previous. The getter itself stays as it is. The header comment and the comment above the counters need to say which methods step them, because not every public method will.

I pass the moment in instead of reading the clock inside. That keeps the answer repeatable, lets one screen judge all its cards against the same instant, and makes tests simple. isExpiredAt is true only when the moment is strictly after the stored date. expiresWithin is true when the card is not yet expired and the remaining time is at most the given number of days, so the two never both hold for the same card and moment. Take an expiry of 31 March 2030, midnight UTC. Today a caller just receives that date, when it receives it at all. With the checks, 1 April at midnight UTC gives expired, and the expiry instant itself gives not expired. From 1 March at midnight UTC, exactly 30 days remain, so a window of 30 answers true and one of 29 answers false.

A missing expiry date means there is nothing to run out, so both checks answer false. A negative window also gives false without special handling, since the remaining time is never below zero at that point. Multiplying by a long constant keeps large day counts from overflowing an int. Days are plain spans of 24 hours, which is good enough for a warning. One thing still has to be checked: whether the stored date marks the start or the end of the last valid day. The checks take it literally, and the comments say so.

Tests should pin the expiry instant and one millisecond after it, the 30 and 29 day windows, an already expired card under expiresWithin, a null expiry and a negative window. One more should call the checks between two getter calls and confirm that cursor and previous are unchanged by them.

@@ -3,6 +3,8 @@
  * getters and field-based equals and hashCode. Each of these methods also rewrites two static
  * counters shared by every instance, and the parity of those counters picks the branch a call
  * follows, so what one call does depends on calls made earlier anywhere in the program.
+ * The expiry checks isExpiredAt and expiresWithin read the date field directly and leave the
+ * counters alone.
  */
 package app.wallet6;
 
@@ -12,7 +14,8 @@
 import java.util.Objects;
 
 public final class CardEntry {
-    // Counters stepped on every accessor call
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Counters stepped on every getter, equals and hashCode call
     private static int cursor = 1;
     /**
      * Starts at 0; every update stores a nonnegative sum modulo 128, so both counters stay between
@@ -67,6 +70,30 @@
         }
         int i5 = 82 / 0;
         return date;
+    }
+
+    /**
+     * Tells whether the given moment lies after the stored expiry date, taken to the millisecond.
+     * A card without an expiry date never expires.
+     */
+    public final boolean isExpiredAt(Date moment) {
+        Date date = this.expiry;
+        if (date == null) {
+            return false;
+        }
+        return moment.after(date);
+    }
+
+    /**
+     * Tells whether the card is still valid at the given moment but reaches its expiry date within
+     * the given number of days, each counted as 24 hours. An expired card gives false.
+     */
+    public final boolean expiresWithin(Date moment, int days) {
+        Date date = this.expiry;
+        if (date == null || isExpiredAt(moment)) {
+            return false;
+        }
+        return date.getTime() - moment.getTime() <= days * MILLIS_PER_DAY;
     }
 
     public final String getHolder() {
